Every bronze coin is drawn at the same fixed 35 degree tilt about the X axis, set inside drawModel. Stage and boss scripts that spawn coins cannot show one face-on, edge-on or at any other angle without changing how every bronze coin looks. We want a tilt that each coin can set after it is created. Bronze coins must still look exactly as they do today by default. A pooled coin must not carry a custom tilt into its next use. Bad values such as NaN should be refused when set, not turn up later as a broken draw.

Today drawModel translates to the coin's position and then rotates about X by accelX + 35.0f. After that it rotates about Y by accelY, about Z by angle, and finally a fixed 90 degrees about X. The 35 is a literal in the rotate call, and the comment above it describes it as "a 35 degree tilt offset by accelX". Nothing on the instance, on the prototype or in create controls it. accelX can nudge the angle, but accelX is a motion value and probably changes from tick to tick, so it is no way to fix a coin's resting angle.

The need follows from how the class is used. Many scripts call BronzeCoin.create(): the boss script, several stage scripts, a spinner burst and the enemy rules test. They get back a coin that is already registered in layer 2 through registerInLayer2. The natural way for a script to vary a coin is to adjust it right after create returns, just as create itself sets angularVel, scale, spinRate and maxSpeed on the pooled instance. The tilt has no such hook.

I plan to give BronzeCoin its own float field, tilt, in degrees. Beside it goes a compile-time constant DEFAULT_TILT of 35.0f, and drawModel rotates by accelX + tilt. The field initializer sets tilt to DEFAULT_TILT, so a fresh coin from the factory draws exactly as before. The static block also sets PROTOTYPE.tilt = DEFAULT_TILT next to width, height, health and maxTicks, so the prototype states its tilt as plainly as its other values. Since DEFAULT_TILT is a static final float with a constant value, it is inlined. Its position relative to the PROTOTYPE declaration therefore cannot leave it at zero during static initialisation.

The pool is the part that needs care. resetState calls super.resetState() and then copyFrom(PROTOTYPE). copyFrom is inherited, most likely from Collectible, and probably copies only the fields it knows about. A subclass field like tilt would then survive a recycle, and a coin tilted flat by one script would come back from POOL.obtain() still flat. So resetState will assign tilt = PROTOTYPE.tilt after the copyFrom call. That restores the prototype's tilt whenever the pool resets the instance, which is probably on release or on obtain. I do not want to override or widen copyFrom just for this. Its signature lives in the parent, and other subclasses probably rely on it.

Resetting from PROTOTYPE.tilt, and not from DEFAULT_TILT directly, has a small benefit. PROTOTYPE is public and static, so a stage that wants all bronze coins at a different angle for a while can call PROTOTYPE.setTilt. Coins then pick that value up as they are reset. That matches how the prototype already drives width, height and the rest.

For access I will add setTilt(float) and getTilt(). setTilt returns this, so a script can write BronzeCoin.create().setTilt(0f) in one expression, as in the spot where it assigns the result to a GameObject local. Setting the tilt inside create through a new parameter would mean a second create signature next to the existing one. A setter keeps create's single form and its current behaviour unchanged for every existing call. It also works on coins taken with obtain alone.

setTilt rejects NaN and infinities with an IllegalArgumentException that includes the bad value. A NaN tilt would pass silently through RenderState.rotate and corrupt the coin's transform for the rest of its life. Failing at the call that set it points straight at the script responsible. Any finite value is allowed, including negatives and values past 360. Rotation is periodic, so 395 and 35 draw the same, and there is no reason to normalise.

The comment above the rotations has to change with the code. It currently promises a 35 degree tilt, which becomes false once a script sets another value. It will say the first rotation is the coin's tilt, 35 degrees by default, offset by accelX, with the rest of the order unchanged. The class header comment also describes what resetState and drawModel do, so it should mention that the tilt is per coin and that resetState restores it.

For an example, take a coin from create() with accelX at 0 and no setTilt call. Before and after the change the first rotation is rotate(35.0f, 1, 0, 0), followed by the same accelY, angle and 90 degree X rotations, so the rendering is the same. With accelX at 5 it is rotate(40.0f, ...) in both versions. Now take a coin on which a script calls setTilt(0f), with accelX at 0. Today there is no such call, and the only outcome is rotate(35.0f, ...). With the change the first rotation is rotate(0.0f, ...), so only the fixed 90 degree X rotation tilts the mesh. When that coin is recycled and handed out again, resetState sets its tilt back to 35 before the next caller sees it.

A few edge cases remain. render2 still calls releaseToPool to bind the bronze pass and mesh and then calls drawModel. The tilt only affects the matrix inside startPulse and finishPulse, so binding and the pulse are untouched. getModel, obtain, recycle and the motion values in create stay as they are. Nothing here changes a stored format or a setting. The tilt exists only in memory on live coins.

A test should pin down the following. A coin from create() reports getTilt() equal to 35. setTilt(0f) changes getTilt() to 0 and returns the same instance. setTilt with Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous tilt alone. Calling resetState on a coin with a custom tilt brings it back to PROTOTYPE's tilt. The enemy rules test already creates a coin and recycles it, so a case there can set a tilt, recycle, create again and check that the default is back, assuming the pool resets instances on that path as I expect.

@@ -1,9 +1,10 @@
 /*
  * A pooled bronze coin pickup. A static block sizes a shared PROTOTYPE and builds a pool that
  * BronzeCoinFactory fills. create takes an instance from that pool, sets its motion values and
- * adds it to the effect group, and resetState reapplies the prototype. render2 binds the bronze
- * pass and mesh through releaseToPool, and then drawModel places the mesh inside Collectible's
- * pulse.
+ * adds it to the effect group, and resetState reapplies the prototype, including its tilt.
+ * render2 binds the bronze pass and mesh through releaseToPool, and then drawModel places the
+ * mesh inside Collectible's pulse. Each coin carries its own tilt about X, 35 degrees unless
+ * setTilt changes it; resetState puts it back to the prototype's tilt.
  */
 package app.game.coin;
 
@@ -22,6 +23,17 @@
     public static BronzeCoin PROTOTYPE = new BronzeCoin();
     private static ObjectPool POOL;
     
+    /**
+     * Tilt about the X axis, in degrees, that a bronze coin is drawn with unless setTilt is used.
+     */
+    public static final float DEFAULT_TILT = 35.0f;
+    
+    /**
+     * Tilt about the X axis, in degrees, applied by drawModel before accelX is added. Restored
+     * from the prototype by resetState.
+     */
+    private float tilt = DEFAULT_TILT;
+    
     static
     {
         // Set up the prototype instance
@@ -29,6 +41,7 @@
         PROTOTYPE.height = 10f;
         PROTOTYPE.health = 100;
         PROTOTYPE.maxTicks = 500;
+        PROTOTYPE.tilt = DEFAULT_TILT;
         
         POOL = new ObjectPool(50, new BronzeCoinFactory());
     }
@@ -63,6 +76,31 @@
         
         return result;
     }
+    
+    /**
+     * Sets the tilt about the X axis, in degrees, that drawModel applies before accelX. The value
+     * lasts until resetState, which restores the prototype's tilt.
+     * 
+     * @param degrees The tilt in degrees; must be finite.
+     * @return This coin, so the call can follow create().
+     */
+    public BronzeCoin setTilt(float degrees)
+    {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("Tilt must be finite: " + degrees);
+        }
+        tilt = degrees;
+        return this;
+    }
+    
+    /**
+     * @return The tilt about the X axis, in degrees, that drawModel applies.
+     */
+    public float getTilt()
+    {
+        return tilt;
+    }
 
     @Override
     public void recycle()
@@ -83,6 +121,8 @@
     {
         super.resetState();
         copyFrom(PROTOTYPE);
+        // tilt belongs to BronzeCoin alone, so it is restored here as well.
+        tilt = PROTOTYPE.tilt;
     }
 
     @Override
@@ -98,9 +138,9 @@
 
         RenderState.translate(x, y, this.z);
         // The rotations come after the translate, so the coin turns about its own position: first
-        // a 35 degree tilt offset by accelX, then accelY, then angle, then a fixed 90 degrees
-        // about X.
-        RenderState.rotate(accelX + 35.0f, 1.0f, 0.0f, 0.0f);
+        // the coin's tilt (35 degrees by default) offset by accelX, then accelY, then angle, then
+        // a fixed 90 degrees about X.
+        RenderState.rotate(accelX + tilt, 1.0f, 0.0f, 0.0f);
         RenderState.rotate(accelY, 0.0f, 1.0f, 0.0f);
         RenderState.rotate(angle, 0.0f, 0.0f, 1.0f);
         RenderState.rotate(90.0f, 1.0f, 0.0f, 0.0f);
